The payment brand list mixes very different kinds of payment in one flat enum: card schemes, individual online-banking banks, mobile operators, invoice providers and a few others. Code that needs to know "is this a card brand?" or "which brands are online banking?" has to keep its own hand-made list of constants, and those lists drift when a brand is added. Each brand should carry its kind of payment. Callers should be able to ask for all brands of one kind, in declaration order. The XML values that are written and accepted must stay exactly as they are.

Today each constant of `PaymentBrandType` carries one piece of data: the string that goes into the XML. There is `value()` to read it and `fromValue` to map a string back to a constant, by a linear, case-sensitive scan. Nothing in the enum says what kind of payment a brand is. The declaration order does hint at groups. The five card schemes come first (AMEX to JCB). Then come the banks from BANK-BGLD to ARZ, the three mobile operators ONE, T-MOBILE and ORANGE, EPS, and then the rest. That grouping lives only in the order and is never expressed as data.

The order and profile data expose this type through `Order.getBrand()` and the `brand` field in `Profile`. Any code that wants to show card brands differently from bank brands has to test constants one by one. For example, it would check `brand == VISA || brand == MASTERCARD || ...`. Each such check is a copy of knowledge that belongs next to the constants, and it silently goes wrong when a constant is added to the enum but not to every copy.

I give each constant a second constructor argument: a value of a new nested enum that names its group. The groups I use are CREDIT_CARD, ONLINE_BANKING, MOBILE, INVOICE and OTHER. I assign only what the names make clear. AMEX, DINERS, MASTERCARD, VISA and JCB are card schemes. BANK_BGLD, BAWAG, BA, ERSTE, RZB, HYPO, VOLKSBANK, ARZ and EPS belong to online banking. ONE, T_MOBILE and ORANGE are mobile operators. BILLPAY and INVOICE are payment on account. ATOS, the three HOBEX_ variants, HP and INTERNATIONAL go to OTHER. I would rather leave a brand in OTHER than guess a group for it. A later change can move it once the group is certain, and callers that ask for the known groups are not misled in the meantime.

I considered a simpler alternative: boolean helpers such as `isCreditCard()` written as a switch over constants. That fixes one question and leaves the next one, "is this online banking?", to yet another switch. A second alternative is a static map from group to constants. That keeps the knowledge away from the constants, so a new constant can still be forgotten. Putting the group in the constructor call means a new constant does not compile without one. That is the property I want.

The nested type is a plain public enum, `PaymentBrandType.Category`. The accessor follows the existing style: `value()` is not called `getValue()`, so the new one is `category()` and not `getCategory()`. Next to it I add a static `valuesOf(Category)` that returns every constant of the given group. It walks `values()` in declaration order, the same way `fromValue` does, and returns an unmodifiable list, so callers cannot change a shared result. Every constant gets a non-null category, so a null argument matches nothing and returns an empty list instead of throwing. I document that on the method.

The XML mapping must not move. JAXB binds an `@XmlEnum` by constant name, or by `@XmlEnumValue` where one is present, and it ignores other fields of the enum. The extra `category` field therefore changes neither what is written nor what is read. I keep every `@XmlEnumValue` annotation where it is, and every value string stays equal to what it is now. The nested enum is not referenced from any bound property, so JAXB does not pick it up as a schema type. The comment above AMEX stays true: unannotated constants still use their own name as the XML value. `fromValue` and `value()` are untouched.

Referring to `Category.CREDIT_CARD` and the others inside the constant arguments is legal even though `Category` is declared further down. It is a separate class, initialised when first used during the outer enum's static initialisation, and it does not depend on the outer enum in return. So there is no circular initialisation problem.

Here is an example. Take the string "T-MOBILE". Today `fromValue("T-MOBILE")` returns `T_MOBILE`, and that is all a caller can learn. Afterwards the same call returns the same constant, and `T_MOBILE.category()` gives `Category.MOBILE`. A second example: `valuesOf(Category.CREDIT_CARD)` gives AMEX, DINERS, MASTERCARD, VISA, JCB in that order. `valuesOf(Category.MOBILE)` gives ONE, T_MOBILE, ORANGE.

Beyond the enum itself, I need three imports from `java.util` for the list type, the array list that collects results, and `Collections.unmodifiableList`. No caller needs to change. `Order.getBrand()` still returns the same constant, and `Profile.brand` keeps its type. The constructor is private to the enum by nature, so widening its parameter list breaks nobody outside.

A test should check several things. First, every constant has a non-null category. Second, the union of `valuesOf` over all categories equals `values()`, with no constant appearing twice. Third, `valuesOf(Category.CREDIT_CARD)` has exactly the five card schemes in order. Fourth, `valuesOf(null)` is empty. Finally, a round trip through `fromValue(c.value())` still gives `c` for every constant, which confirms the XML strings did not move. A marshalling test of an order with brand `BANK_BGLD` that still produces "BANK-BGLD" would guard the binding side.

One edge case is a group with no members. With the current assignment every group has at least one brand, but the method does not depend on that. An empty group simply yields an empty list, which is what a caller building a selection list would want.

@@ -1,4 +1,8 @@
 package com.solsanor.mdxi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -52,44 +56,65 @@
      * Unannotated constants use their own name as the XML value. Renaming one changes what is
      * written and accepted, and its value string must stay equal to that name.
      */
-    AMEX("AMEX"),
-    DINERS("DINERS"),
-    MASTERCARD("MASTERCARD"),
-    VISA("VISA"),
-    JCB("JCB"),
+    AMEX("AMEX", Category.CREDIT_CARD),
+    DINERS("DINERS", Category.CREDIT_CARD),
+    MASTERCARD("MASTERCARD", Category.CREDIT_CARD),
+    VISA("VISA", Category.CREDIT_CARD),
+    JCB("JCB", Category.CREDIT_CARD),
     @XmlEnumValue("BANK-BGLD")
-    BANK_BGLD("BANK-BGLD"),
-    BAWAG("BAWAG"),
-    BA("BA"),
-    ERSTE("ERSTE"),
-    RZB("RZB"),
-    HYPO("HYPO"),
-    VOLKSBANK("VOLKSBANK"),
-    ARZ("ARZ"),
-    ONE("ONE"),
+    BANK_BGLD("BANK-BGLD", Category.ONLINE_BANKING),
+    BAWAG("BAWAG", Category.ONLINE_BANKING),
+    BA("BA", Category.ONLINE_BANKING),
+    ERSTE("ERSTE", Category.ONLINE_BANKING),
+    RZB("RZB", Category.ONLINE_BANKING),
+    HYPO("HYPO", Category.ONLINE_BANKING),
+    VOLKSBANK("VOLKSBANK", Category.ONLINE_BANKING),
+    ARZ("ARZ", Category.ONLINE_BANKING),
+    ONE("ONE", Category.MOBILE),
     @XmlEnumValue("T-MOBILE")
-    T_MOBILE("T-MOBILE"),
-    ORANGE("ORANGE"),
-    EPS("EPS"),
-    ATOS("ATOS"),
+    T_MOBILE("T-MOBILE", Category.MOBILE),
+    ORANGE("ORANGE", Category.MOBILE),
+    EPS("EPS", Category.ONLINE_BANKING),
+    ATOS("ATOS", Category.OTHER),
     @XmlEnumValue("HOBEX-AT")
-    HOBEX_AT("HOBEX-AT"),
+    HOBEX_AT("HOBEX-AT", Category.OTHER),
     @XmlEnumValue("HOBEX-DE")
-    HOBEX_DE("HOBEX-DE"),
+    HOBEX_DE("HOBEX-DE", Category.OTHER),
     @XmlEnumValue("HOBEX-NL")
-    HOBEX_NL("HOBEX-NL"),
-    BILLPAY("BILLPAY"),
-    INVOICE("INVOICE"),
-    HP("HP"),
-    INTERNATIONAL("INTERNATIONAL");
+    HOBEX_NL("HOBEX-NL", Category.OTHER),
+    BILLPAY("BILLPAY", Category.INVOICE),
+    INVOICE("INVOICE", Category.INVOICE),
+    HP("HP", Category.OTHER),
+    INTERNATIONAL("INTERNATIONAL", Category.OTHER);
     private final String value;
+    private final Category category;
 
-    PaymentBrandType(String v) {
+    PaymentBrandType(String v, Category c) {
         value = v;
+        category = c;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The kind of payment this brand stands for. Never null.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Groups the brands by the kind of payment they stand for. Brands whose kind is not
+     * settled belong to OTHER.
+     */
+    public enum Category {
+        CREDIT_CARD,
+        ONLINE_BANKING,
+        MOBILE,
+        INVOICE,
+        OTHER
     }
 
     /**
@@ -105,4 +130,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * All brands of the given category in declaration order, as an unmodifiable list.
+     * A category without brands, or null, gives an empty list.
+     */
+    public static List<PaymentBrandType> valuesOf(Category category) {
+        List<PaymentBrandType> result = new ArrayList<PaymentBrandType>();
+        for (PaymentBrandType c : PaymentBrandType.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
